A partial app-update request can carry values that are plainly wrong, and nothing on the request itself reports them. A name over 50 characters, a user type over 100, a blank name, no app identifier, a dbroute or orgFunc aimed at an extension app, or an update that changes nothing all pass through unchecked. The field comments even tell callers to avoid these cases by hand.

Callers should be able to ask the request what is wrong with it before sending it, getting one message per problem. They should also be able to ask whether it changes anything at all. Setters and stored data must behave exactly as they do today.

The request class is a plain carrier. Each field is a nullable reference. The class comment states the rule that null leaves the stored value alone and any non-null value, the empty string included, overwrites it. The setters assign and return, and they never look at the value. Several comments already describe limits the object does not enforce. The name javadoc says "最长50个字符", the userType javadoc says "最长100个字符", and dbroute and orgFunc are marked "扩展应用不允许修改". The setName comment says a longer name passes through unchanged. The setDbroute comment says setting dbroute is never refused and advises leaving it null for extension apps.

So every caller that builds a request has to repeat these rules on its own or learn about them late. On the service side, updateApp checks that bizAppId or bizAppNumber is non-blank. Beyond that it mostly copies fields into the app object, and some of them, such as name, sequence and simpleNumber, are set without a null test at that point. I have not traced what the service does with a 60-character name or with dbroute on an extension app. That still has to be checked, and it is probably enforced somewhere further down, if at all. Either way, a caller cannot get an early, complete list of what is wrong with the request it is holding.

I want the request to be able to describe its own problems without changing how it is built or serialized. The setters stay as they are. Making them throw would break the documented contract that an empty name is kept as an overwrite. It would also break code that fills the object in stages, or deserializes it, before the values are complete. A separate check that returns findings leaves that contract untouched and lets the caller decide what to do.

The check takes a boolean saying whether the target app is an extension app. The object cannot know this. The setDbroute comment says so explicitly, and the caller that looked the app up is the one that knows. With true, a non-null dbroute or orgFunc is reported. With false, those two fields are not examined. I considered a stored flag on the request instead. That would add state to a serialized class, and the flag would travel with the request for no purpose, so a method parameter is the better fit.

The method returns a List of messages in a fixed order: identifier, name, userType, extension fields, home page, and finally the "nothing to change" check. An empty list means the request is acceptable. Returning all problems at once suits a form or an import that wants to show every issue together. I keep the messages in Chinese, in the same wording style as the field javadoc, since those comments are the source of each rule.

The identifier check mirrors what updateApp already demands: at least one of bizAppId and bizAppNumber must be non-blank. This file has no StringUtils import. I do not want to pull in a library this class does not use, so a small private isBlank helper treats null and whitespace-only strings as blank, using trim and isEmpty. For ordinary input that matches what the service checks. Characters that trim does not strip would be judged differently, which is an edge case I accept for a pre-check.

Length checks use String.length against two private constants, 50 for the name and 100 for userType. Null is skipped, because null means "no change" and there is nothing to measure. A blank but non-null name is reported separately. The comment on setName already says an empty string is an overwrite. Overwriting an app's name with nothing is almost certainly a mistake, so I report it instead of letting it through silently. userType gets no blank check, because nothing in the field comments suggests it is required.

The home page rule comes from the mainFormType comment. mainFormType "1" means the URL is the home page, and a null homeURL keeps the stored address, so that combination is fine. The case that deserves a report is mainFormType "1" together with a homeURL that is non-null but blank. The request would switch the app to URL mode and clear the URL in the same update. I compare against a private constant holding "1" rather than repeating the literal. A null mainFormType with an empty homeURL is not flagged, because the request does not put the app into URL mode.

The last finding is an update that changes nothing. A separate public hasChanges method answers that question. It is true when any field other than bizAppId and bizAppNumber is non-null. Per the class comment, an empty string counts as a change. Callers can use it on its own, for example to skip a round trip. When it is false, the check adds "没有需要修改的字段". Whenever a new updatable field is added to the class, hasChanges has to list it too. I state that in its javadoc so the next field does not get forgotten.

Two examples. Take a request with bizAppNumber "hr" and a 60-character name. Today nothing in the object reacts to it. With the new lines, validate(false) returns a single entry, "应用名称不能超过50个字符". The other checks pass: the identifier is present, userType is null, the extension checks are off, mainFormType is null, and the name makes hasChanges true. Now take a request with only bizAppId "123" and mainFormType "1" plus homeURL "". validate(false) returns "首页类型为 URL 时首页地址不能为空". hasChanges is true because mainFormType and homeURL are non-null, so no "nothing to change" entry is added. If the same request had only bizAppId set, the result would be exactly "没有需要修改的字段".

Compatibility is straightforward. The new constants are static, so they do not take part in serialization, and serialVersionUID stays at 1L as its comment requires. No getter or setter changes. Every existing call from the service still compiles and returns the same values. The new methods are additions, and nothing calls them until a caller chooses to. The new imports are ArrayList and List from the standard library.

Some comments need adjusting so they stay true. The class javadoc gains a line saying that the request can report its own problems. The setName comment still correctly says the setter does not check the limit, and I add that validate reports both the long name and the blank name. The setDbroute comment still correctly says the setter never refuses, and I add that validate(true) reports dbroute and orgFunc for callers that know the app is an extension.

A test should pin down several things. First, a fully empty request yields both the identifier message and the nothing-to-change message, in that order. Next, names of exactly 50 characters pass and 51 fail, and the same boundary holds for userType at 100 and 101. Null name and null userType are never reported. A name of "" or "   " gives the blank-name message and no length message. dbroute "x" is reported only with extensionApp true. mainFormType "1" with homeURL null passes, while with homeURL "" it is reported. Finally, hasChanges is true for allUserApp FALSE and for an empty description, and false when only the two identifiers are set.

@@ -6,11 +6,15 @@
 package kd.bos.designer.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改应用参数
  *
  * <p>bizAppId 与 bizAppNumber 至少传一个；其余字段仅在非 null 时更新</p>
+ *
+ * <p>发送前可调用 validate 取得请求中的问题列表，hasChanges 判断是否有字段需要修改</p>
  */
 public class AppUpdateParam implements Serializable {
 
@@ -20,6 +24,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 应用名称最大长度 */
+    private static final int NAME_MAX_LENGTH = 50;
+
+    /** 适用用户最大长度 */
+    private static final int USER_TYPE_MAX_LENGTH = 100;
+
+    /** mainFormType 取该值时以 URL 作为首页 */
+    private static final String MAIN_FORM_TYPE_URL = "1";
+
     /** 应用ID，优先于 bizAppNumber */
     private String bizAppId;
 
@@ -93,7 +106,8 @@
 
     /**
      * The setter does not check the 50-character limit, so a longer name passes through this
-     * object unchanged and an empty string is kept as an overwrite, not as "no change".
+     * object unchanged and an empty string is kept as an overwrite, not as "no change". Call
+     * validate before sending to have a name that is too long or blank reported.
      */
     public void setName(String name) {
         this.name = name;
@@ -174,6 +188,8 @@
     /**
      * This object does not know whether the target app is an extension, so setting dbroute here is
      * never refused; leave it null when updating an extension app, and do the same for orgFunc.
+     * Callers that know the app is an extension can call validate(true), which reports a non-null
+     * dbroute or orgFunc.
      */
     public void setDbroute(String dbroute) {
         this.dbroute = dbroute;
@@ -230,4 +246,58 @@
     public void setAllUserApp(Boolean allUserApp) {
         this.allUserApp = allUserApp;
     }
+
+    /**
+     * Checks the request before it is sent, without touching stored data. Null fields mean "no
+     * change" and are not checked, except for the identifiers, one of which must be present.
+     *
+     * @param extensionApp true when the target app is an extension app, in which case a non-null
+     *                     dbroute or orgFunc is reported because those fields may not be changed
+     * @return one message per problem, in a fixed order; empty when the request is acceptable
+     */
+    public List<String> validate(boolean extensionApp) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(bizAppId) && isBlank(bizAppNumber)) {
+            problems.add("bizAppId 与 bizAppNumber 至少传一个");
+        }
+        if (name != null) {
+            if (isBlank(name)) {
+                problems.add("应用名称不能为空");
+            } else if (name.length() > NAME_MAX_LENGTH) {
+                problems.add("应用名称不能超过" + NAME_MAX_LENGTH + "个字符");
+            }
+        }
+        if (userType != null && userType.length() > USER_TYPE_MAX_LENGTH) {
+            problems.add("适用用户不能超过" + USER_TYPE_MAX_LENGTH + "个字符");
+        }
+        if (extensionApp && dbroute != null) {
+            problems.add("扩展应用不允许修改分库标识");
+        }
+        if (extensionApp && orgFunc != null) {
+            problems.add("扩展应用不允许修改职能类型");
+        }
+        if (MAIN_FORM_TYPE_URL.equals(mainFormType) && homeURL != null && isBlank(homeURL)) {
+            problems.add("首页类型为 URL 时首页地址不能为空");
+        }
+        if (!hasChanges()) {
+            problems.add("没有需要修改的字段");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the request asks to overwrite anything, that is, whether at least one field
+     * besides bizAppId and bizAppNumber is non-null. An empty string counts as a change. A field
+     * added to this class must also be added here.
+     */
+    public boolean hasChanges() {
+        return name != null || description != null || visible != null || mainFormType != null
+                || openType != null || homeURL != null || mainFormNumber != null || iconUrl != null
+                || backImage != null || dbroute != null || sequence != null || simpleNumber != null
+                || userType != null || orgFunc != null || allUserApp != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
